A game stores its type and its index status as bare numbers, and nothing on the model turns those numbers into their enums or labels. `KOIGameIndexStatus` carries a label for each status, but no code maps a game's `status` to it, so that label is unreachable from a game. The game type names live in a separate hard-coded switch that repeats the enum's order by hand.

I would like a game to report its type and index status as the existing enums, along with their display names and whether it is finalized. Unknown or missing values should fall back safely. `getGameTypeName` should keep returning exactly what it returns today.

A game carries two numeric codes, `gameType` and `status`, both plain `Integer` fields. The class already declares enums for both, `KOIGameType` and `KOIGameIndexStatus`, but neither has a way to go from a number to a constant. The only place that turns a number into something readable is the static `getGameTypeName(String)`. It parses the string and runs a switch over 0 to 5 with the names written out a second time. Its own comment says the cases follow the `KOIGameType` order, so the enum and the switch have to be kept in step by hand.

The index status is in a worse spot. Each `KOIGameIndexStatus` constant is built with a `statusName`: the raw-film label for everything except `KOIGameIndexStatusFinalized`, which gets the breakdown label. Those labels are resolved once at class load. Yet a `Game` offers no path from its `status` number to one of these constants. A screen that wants to show "raw film" or "breakdown" for a game would have to index `values()` itself and guess what to do with out-of-range numbers. The label the enum was built to hold is unreachable from the object that owns the status.

I want each enum to answer the number-to-constant question once, and the game to expose typed accessors on top of that. `KOIGameType` gains a `typeName` field, set through a constructor like `KOIGameIndexStatus` already does, plus a static `fromValue(Integer)`. Both enums index `values()` by the number. A null, a negative number or anything past the last ordinal gives a fallback instead of an exception.

The fallbacks differ on purpose. For game type there is a real "unknown" constant, `KOIGameTypeUnknown`, and the switch already maps 0 and every unlisted number to "Unknown". So `KOIGameType.fromValue` returns that constant. For index status there is no neutral constant, and returning `KOIGameIndexStatusNotIndex` for garbage would claim something the data does not say. So `KOIGameIndexStatus.fromValue` returns null, and the game-level accessors decide what null means.

On the game I add five methods:
- `getType()` returns the `KOIGameType` for `gameType`, never null.
- `getTypeName()` returns that type's name.
- `getIndexStatus()` returns the `KOIGameIndexStatus` or null.
- `getIndexStatusName()` returns the status label and falls back to `GAME_STATUS_RAW_FILM` when the status is missing or unrecognised. That matches the enum itself, where every status other than finalized already shows the raw-film label.
- `isFinalized()` compares `getIndexStatus()` against `KOIGameIndexStatusFinalized`. Callers that only want to know whether breakdowns exist then don't need to compare labels.

The mapping from stored number to constant is by ordinal. For game type this is certain, since the existing switch and the enum comment both say so, and one caller already compares a game type against `KOIGameType.KOIGameTypeScouting.ordinal()`. For index status I am inferring that the server sends the declaration order. `KOIGameIndexStatusReadyForIndex` sits last, out of logical sequence, which reads like a value appended to keep earlier numbers stable. That assumption still has to be checked against real data. It is the same assumption any ordinal comparison in the app already makes.

Once `KOIGameType` carries its own names, the switch in `getGameTypeName` is redundant, and keeping both would leave two lists to maintain. I replace the switch with a single `KOIGameType.fromValue(typeNum).typeName` inside the same try block. Non-numeric input and null still throw from `Integer.parseInt`, still print the stack trace and still yield "Unknown". The names are the exact strings the switch used, including the hyphen in "Non-Conference".

Checking the static method against the old switch with concrete inputs:
- "3": previously case 3 gave "Playoff". Now `fromValue(3)` returns `KOIGameTypePlayoff`, whose name is "Playoff".
- "0" and "9": previously they hit `case 0` and `default`. Now 0 maps to `KOIGameTypeUnknown`, and 9 is past the last ordinal and falls back to it, so both still give "Unknown".
- "-1": the switch default gave "Unknown", and the new bounds check does the same.
- "abc": throws before either path runs.

For the new status accessors:
- `status` 7: `getIndexStatus()` gives `KOIGameIndexStatusFinalized`, `getIndexStatusName()` gives the breakdown label, and `isFinalized()` is true.
- `status` 8: gives `KOIGameIndexStatusReadyForIndex` with the raw-film label.
- `status` 12 or null: `getIndexStatus()` is null, the name falls back to raw film, and `isFinalized()` is false rather than throwing.
- `gameType` null on a freshly constructed game, as the uploader creates before filling fields in: `getType()` gives `KOIGameTypeUnknown`, and `getTypeName()` gives "Unknown".

Nothing existing changes shape. The enum constant names and their ordinals stay, so `ordinal()` comparisons elsewhere keep working. `statusName` is untouched. The static `getGameTypeName(String)` keeps its signature and results. The new instance methods have names distinct from it, so there is no confusing overload.

The fields are public and probably filled by field-based parsing, so adding getters should not alter anything read from or written to the server. That is worth keeping in mind if the model is ever serialised through bean accessors. `toString` is left alone; its output is not what this is about.

Comments need to follow the code. The comment on `KOIGameType` now says its ordinals are the stored numbers and that each constant carries its display name, instead of pointing at a switch that no longer exists. The constant comment about the status labels mentions the raw-film fallback. The header summary of the class mentions the typed accessors. The comment in `getGameTypeName` that referred to "cases 1 to 5" becomes a statement about out-of-range numbers, with the "3" to "Playoff" example kept.

A test should pin down several things:
- `getGameTypeName` returns identical strings for "0" through "5", for an out-of-range number, for a negative number, for non-numeric text and for null.
- `KOIGameType.fromValue` never returns null.
- `KOIGameIndexStatus.fromValue` returns null for null and out-of-range values and the right constant for each in-range ordinal.
- `isFinalized()` is true only for status 7.
- `getIndexStatusName()` returns the raw-film label for an unknown status.

@@ -5,7 +5,8 @@
  * and Permissioned it works out who can share the game, who owns it and which permission bits the
  * current user holds. hasPermissionsForOption picks between owner permissions and share-based
  * permissions, then stores the result in PermissionsCache under the game id, so later checks read
- * the cached mask.
+ * the cached mask. getType and getIndexStatus read the numeric gameType and status as their enums,
+ * and getTypeName and getIndexStatusName give their display names.
  */
 package com.eldavex.network.models;
 
@@ -27,7 +28,8 @@
     private static final String GAME_STATUS_RAW_FILM    = KOIResourceUtils.getString(R.string.game_status_raw_film);
     /**
      * Both status labels are looked up once, when the class is first initialised, and
-     * KOIGameIndexStatus reuses them.
+     * KOIGameIndexStatus reuses them. getIndexStatusName falls back to the raw-film label when
+     * status has no matching KOIGameIndexStatus.
      */
     private static final String GAME_STATUS_BREAKDOWN   = KOIResourceUtils.getString(R.string.game_status_breakdown);
 
@@ -37,15 +39,32 @@
     public enum KOIGameType
     {
         /**
-         * The ordinals 0 to 5 follow the same order as the numbers that getGameTypeName maps to
-         * names.
+         * The ordinals 0 to 5 are the numbers stored in gameType, and each type carries the name
+         * that getGameTypeName and getTypeName show for it.
          */
-        KOIGameTypeUnknown,
-        KOIGameTypeConference,
-        KOIGameTypeNonConference,
-        KOIGameTypePlayoff,
-        KOIGameTypeScouting,
-        KOIGameTypeScrimmage
+        KOIGameTypeUnknown          ("Unknown"),
+        KOIGameTypeConference       ("Conference"),
+        KOIGameTypeNonConference    ("Non-Conference"),
+        KOIGameTypePlayoff          ("Playoff"),
+        KOIGameTypeScouting         ("Scouting"),
+        KOIGameTypeScrimmage        ("Scrimmage");
+
+        KOIGameType(String typeName)
+        {
+            this.typeName = typeName;
+        }
+        public final String typeName;
+
+        /**
+         * Returns the type stored as the given number, or KOIGameTypeUnknown when the number is
+         * null or outside the ordinals.
+         */
+        public static KOIGameType fromValue(Integer value)
+        {
+            KOIGameType[] types = values();
+            if(value == null || value < 0 || value >= types.length) { return KOIGameTypeUnknown; }
+            return types[value];
+        }
     }
 
     public enum KOIGameIndexStatus
@@ -69,6 +88,17 @@
             this.statusName = statusName;
         }
         public final String statusName;
+
+        /**
+         * Returns the status stored as the given number, which follows the declaration order
+         * above, or null when the number is null or has no status.
+         */
+        public static KOIGameIndexStatus fromValue(Integer value)
+        {
+            KOIGameIndexStatus[] statuses = values();
+            if(value == null || value < 0 || value >= statuses.length) { return null; }
+            return statuses[value];
+        }
     }
 
     /*
@@ -180,6 +210,35 @@
         return rosters.get(String.valueOf(opposingTeamId));
     }
 
+    public KOIGameType        getType()
+    {
+        // A missing or unrecognised gameType reads as KOIGameTypeUnknown, never null.
+        return KOIGameType.fromValue(gameType);
+    }
+
+    public String             getTypeName()
+    {
+        return getType().typeName;
+    }
+
+    public KOIGameIndexStatus getIndexStatus()
+    {
+        // Null when status is missing or has no matching KOIGameIndexStatus.
+        return KOIGameIndexStatus.fromValue(status);
+    }
+
+    public String             getIndexStatusName()
+    {
+        // An unknown status shows the raw-film label, like every status but the finalized one.
+        KOIGameIndexStatus indexStatus = getIndexStatus();
+        return indexStatus == null ? GAME_STATUS_RAW_FILM : indexStatus.statusName;
+    }
+
+    public boolean            isFinalized()
+    {
+        return getIndexStatus() == KOIGameIndexStatus.KOIGameIndexStatusFinalized;
+    }
+
     /*
        Class Methods
     */
@@ -450,28 +509,9 @@
         {
             // Text that isn't a number, null included, throws here and ends up as "Unknown".
             int typeNum = Integer.parseInt(gameType);
-            switch (typeNum)
-            {
-                // Cases 1 to 5 follow the KOIGameType order, so "3" gives "Playoff".
-                case 1:
-                    gameTypeName = "Conference";
-                    break;
-                case 2:
-                    gameTypeName = "Non-Conference";
-                    break;
-                case 3:
-                    gameTypeName = "Playoff";
-                    break;
-                case 4:
-                    gameTypeName = "Scouting";
-                    break;
-                case 5:
-                    gameTypeName = "Scrimmage";
-                    break;
-                case 0:
-                default:
-                    gameTypeName = "Unknown";
-            }
+            // Numbers follow the KOIGameType ordinals, so "3" gives "Playoff", and 0 or any number
+            // outside them gives "Unknown".
+            gameTypeName = KOIGameType.fromValue(typeNum).typeName;
         }
         catch( Exception e)
         {
